When the crash archive comes out over the 10240000-byte limit, building the smaller one is expensive. The selected logs are first copied into a scratch templog directory. Then each numbered log is copied in turn, and the whole archive is rezipped after every one. With twenty or so large logs, that means twenty or more full compressions of nearly 10 MB, plus a copy of every file. The logs kept, the size rule and the layout of the resulting archive should all stay as they are. What should go is the repeated rezipping and the copying.

Today, once the full zip of the log directory is larger than 10240000 bytes, packCrashLogs deletes it and creates cacheDir/templog. It then copies the reduced set into that directory: the crash and exception files, a bugDescription file if the listing holds one, and the anyoffice_log* and user_log* files. After that it calls addLogFile. addLogFile looks for logIndex + "_anyoffice_log.txt" in the log directory. If the file exists, it copies it into templog, calls zipDirectory on the whole templog folder and reads the size of crash.zip. If the size is at least 10240000, it deletes the copy, zips templog once more and stops. Otherwise it bumps logIndex and calls itself again, up to index 20.

So every numbered log that exists costs one complete rezip of everything collected so far. With twenty-one numbered logs that each compress to roughly 600000 bytes, on top of a reduced set of about 1000000 bytes, the archive reaches the limit at the sixteenth log. The walk writes sixteen archives of growing size, deletes one copy and writes a seventeenth. It has also already copied every selected file into templog. Most of that work is thrown away.

The walk has a useful property. The reduced set stays the same, and logs are only ever added at the end in index order. Each extra entry adds a local header, its compressed data and a central directory record. The archive therefore grows strictly with the number of numbered logs taken. Without the recursion, the result is the reduced set plus the longest leading run of the existing numbered logs whose archive stays below 10240000. If even the first log does not fit, the result is the reduced set alone, and that size is never checked. Missing indices are skipped, and later ones still count.

Because the size grows with the count, I can find that longest run by binary search instead of by a linear walk. I collect the numbered logs that exist for indices 0 to 20 into a list. I keep two bounds: a count known to fit, starting at 0, which is always accepted unchecked; and a count known to be too many, starting at the list size plus one. I zip the midpoint and move one bound, repeating until the bounds are adjacent. The last archive written is usually already the answer. Only when it is not, or when nothing was written because no numbered log exists, do I write the reduced set with the accepted count one final time. With twenty-one logs that is at most about six archives instead of up to twenty-two.

In the example above, the bounds start at 0 and 22. The counts 11, 16, 13, 14 and 15 give about 7.6, 10.6, 8.8, 9.4 and 10.0 million bytes. Only 16 reaches the limit, so the search settles on 15 after five archives, and the fifteen-log archive is already on disk. The old walk ends with the same fifteen logs after seventeen archives. With no numbered logs at all, the loop does not run and one archive of the reduced set is written. That matches the old path, where index 20 was reached with no crash.zip present.

The copying into templog exists only because zipDirectory can zip nothing but a whole folder or a single file. I want to zip an explicit list of files straight from the log directory, so I need a second archive writer. It takes a list of files, a target path and an entry prefix, and writes one entry per file through the existing zipFile, in list order. Its stream handling follows zipDirectory: it closes inside the try to finish the central directory, and the closes in finally are harmless repeats. It drops the CRC32 wrapper, since nothing reads that checksum, and puts a BufferedOutputStream under the ZipOutputStream.

The layout of the archive has to stay the same, because whatever reads the uploaded zip probably relies on the entry names. A zip of templog gave entries named "templog/<name>", so the new writer is called with the prefix "templog/", and the reduced archive keeps exactly those names. The full archive still goes through zipDirectory(logDir) and keeps its "log/" entries.

The reduced set needs care, because the old copy loop copied more than ended up in the archive. zipTxtFiles adds only names ending in ".txt", and copyFile cannot open a directory, so a matching directory or non-.txt file never reached the zip. The new filter therefore also requires isFile() and a ".txt" ending in front of the same name tests. The numbered logs all end in ".txt" and are looked up by exact name, so they pass the same rule.

Once the recursion is gone, the logIndex field has no purpose. Its reset in packCrashLogs and the sentence in the class comment about a stored starting index go with it. The caller only does new ZipCrash() and packCrashLogs(logDir, getPackageManager(), getPackageName()) and reads back a path or null. It sees the same return values: the crash.zip path whenever that file exists at the end, and null otherwise.

I am introducing two constants, MAX_ZIP_SIZE at 10240000L and MAX_LOG_INDEX at 20, because the search and the first size check share the limit. The first check keeps its strict greater-than against MAX_ZIP_SIZE, and the search keeps only sizes strictly below it. That is the same asymmetry as before, the one the comment above the check already describes. That comment, the one about deleting the full archive and the file header all mention addLogFile, the templog copy or rezipping after each log. They have to be rewritten, or they would become false.

The deletion of the full archive stays. The new writer truncates the target anyway, but if the reduced archive cannot even be opened for writing, the oversized file should not remain to be returned. In that case the size reads back as 0 and every count looks like it fits. No crash.zip exists at the end, so packCrashLogs returns null, which is what an unwritable cache directory gave before.

One edge needs a check. If a file vanishes between listing and zipping, zipFile skips it without a log, and the archive for that count is smaller than expected. The search may then keep one log more than a strictly monotone run would. The archive is still written from a fixed list and is never above the limit for the count that was measured last, so I accept that. Another detail: the bugDescription file is written after fileList is taken, so on a first run it is not in the reduced set. That was true of the copy loop too, and I keep it rather than widen the task.

A test should build a cache directory with a crash file and enough large numbered logs to push the full zip over the limit, with a gap in the indices. It should then assert that the archive holds the reduced set under "templog/", plus exactly the longest leading run of existing numbered logs below the limit, and that no templog directory is created. Further cases should cover no numbered logs, a reduced set that alone exceeds the limit, and index 20 as the only numbered log.

@@ -2,11 +2,13 @@
  * Packs an app's log directory into a crash.zip archive in the cache directory, but only when at
  * least one log file name mentions a crash or an exception. packCrashLogs drives the flow: it
  * writes a JSON bug description into the log directory and zips every .txt file there. If the
- * archive comes out larger than 10240000 bytes, it rebuilds it from a reduced copy in a templog
- * directory. addLogFile then adds numbered logs to that copy one at a time, rezipping after each,
- * until the size limit or index 20 is reached. Every archive write goes through zipDirectory,
- * which targets crash.zip in the parent of the zipped folder, so each rezip replaces the previous
- * archive, and the helpers log I/O failures instead of throwing them.
+ * archive comes out larger than 10240000 bytes, it rebuilds it straight from the log directory
+ * with a reduced set of files placed under the entry prefix "templog/". addLogFiles then searches
+ * for the longest leading run of the numbered logs that exist, in index order up to index 20,
+ * that keeps the archive below the size limit, zipping only a few times rather than once per log.
+ * zipDirectory writes crash.zip in the parent of the zipped folder and zipFiles writes a given
+ * file list to a given path; each write replaces the previous archive, and the helpers log I/O
+ * failures instead of throwing them.
  */
 package com.huawei.anyoffice.home.activity.login;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -36,19 +40,23 @@
 import org.json.JSONObject;
 
 /**
- * packCrashLogs has to run before the private helpers, because it stores the package manager, the
- * package name and the starting index that they read from the fields; that state stays on the
- * instance between calls.
+ * packCrashLogs has to run before the private helpers, because it stores the package manager and
+ * the package name that they read from the fields; that state stays on the instance between
+ * calls.
  */
 public class ZipCrash
 {
+    /**
+     * Archive size in bytes that the reduced archive must stay below once numbered logs are added.
+     */
+    private static final long MAX_ZIP_SIZE = 10240000L;
+    
+    /**
+     * Highest N of an "N_anyoffice_log.txt" that addLogFiles considers.
+     */
+    private static final int MAX_LOG_INDEX = 20;
+    
     private String logTag = "ZipCrash -> ";
-    
-    /**
-     * Index N of the next "N_anyoffice_log.txt" that addLogFile tries to add. It only counts up to
-     * 20; packCrashLogs resets it to 0, and so does hitting the size limit.
-     */
-    private int logIndex = 0;
     
     private PackageManager packageManager;
     
@@ -74,8 +82,6 @@
             // them as arguments.
             this.packageManager = packageManager;
             this.packageName = packageName;
-            // Each packing starts from the first numbered log, also when one instance is reused.
-            logIndex = 0;
             // check zip file exist ?
             String crashZip = String.format("%s%s%s", cacheDir, "/", "crash.zip");
             File mCrashLogFile = new File(crashZip);
@@ -135,58 +141,43 @@
                         
                     }
                     // The size is re-read from disk after the full build. The limit here is
-                    // strictly greater than 10240000, while addLogFile stops at greater than or
-                    // equal.
+                    // strictly greater than MAX_ZIP_SIZE, while addLogFiles keeps only archives
+                    // strictly below it.
                     File zipFileLength = new File(crashZip);
 
                     if (zipFileLength.exists()
-                            && zipFileLength.length() > 10240000L)
-                    {
-                        // The full archive is deleted before the rebuild; addLogFile later uses
-                        // its absence to tell whether any numbered log was zipped.
+                            && zipFileLength.length() > MAX_ZIP_SIZE)
+                    {
+                        // The full archive is deleted before the rebuild, so the oversized one is
+                        // gone even if the reduced archive cannot be opened for writing.
                         if (!zipFileLength.delete())
                         {
                             Log.e(logTag,
                                     "zipCrashLog delete failed, file name="
                                             + zipFileLength.getName());
                         }
-                        String tempLogFileName = String.format("%s%s%s", cacheDir, "/", "templog");
-                        File tempLogFile = new File(tempLogFileName);
-                        if (!tempLogFile.exists())
-                        {
-                            // A failed mkdir is only logged; the copies below then fail inside
-                            // copyFile and are logged there.
-                            if (!tempLogFile.mkdir())
-                            {
-                                Log.e(logTag, "temLogFile.mkdir() failed");
-                            }
-                        }
-
-
                         // add the crash log file in the new zip file
-
+                        List<File> reducedFiles = new ArrayList<File>();
                         for (File tempfile : fileList)
                         {
                             String fileName = tempfile.getName();
-                            // The reduced set keeps crash and exception files, the description
-                            // written above and the anyoffice_log* and user_log* files. Numbered "N_anyoffice_log.txt"
-                            // files are not matched here, because they start with a digit.
-                            // addLogFile adds them one at a time.
-                            if (fileName.contains("crash") || fileName.contains("exception")
+                            // The reduced set keeps the .txt files among the crash and exception
+                            // files, a bugDescription file present in the listing and the
+                            // anyoffice_log* and user_log* files. Numbered "N_anyoffice_log.txt"
+                            // files are not matched here, because they start with a digit;
+                            // addLogFiles decides how many of them fit. The files are zipped
+                            // where they are, so nothing is copied to a scratch directory.
+                            if (tempfile.isFile() && fileName.endsWith(".txt")
+                                    && (fileName.contains("crash")
+                                    || fileName.contains("exception")
                                     || fileName.contains("bugDescription")
                                     || fileName.startsWith("anyoffice_log")
-                                    || fileName.startsWith("user_log"))
+                                    || fileName.startsWith("user_log")))
                             {
-                                String tempFileDir = String.format("%s%s%s",
-                                        tempLogFileName,
-                                        "/",
-                                        fileName);
-                                File newFile = new File(tempFileDir);
-                                copyFile(tempfile, newFile);
+                                reducedFiles.add(tempfile);
                             }
                         }
-                        // Starts at logIndex 0, which packCrashLogs set at its start.
-                        addLogFile(cacheDir);
+                        addLogFiles(cacheDir, reducedFiles);
                     }
                     // Returned whenever crash files were found and the archive stands, also after the
                     // oversize rebuild.
@@ -198,81 +189,74 @@
     }
     
     /**
-     * add a file
+     * add as many numbered log files as fit
      * 
      * @param cacheDir
-     */
-    private void addLogFile(String cacheDir)
-    {
-        String tempFileDir = String.format("%s%s", cacheDir, "/templog");
-        File tempLogFile = new File(tempFileDir);
-        String targetFilePath = String.format("%s%s%s", cacheDir, "/templog/",
-                logIndex + "_anyoffice_log.txt");
-        String sourceFilePath = String.format("%s%s%s", cacheDir, "/log/",
-                logIndex + "_anyoffice_log.txt");
-        File targetFile = new File(targetFilePath);
-        File sourceFile = new File(sourceFilePath);
+     * @param reducedFiles
+     */
+    private void addLogFiles(String cacheDir, List<File> reducedFiles)
+    {
         String zipPath = String.format("%s%s%s", cacheDir, "/", "crash.zip");
-        File zipFile = new File(zipPath);
-        try
-        {
-            // A missing numbered log does not stop the scan; the else branches below skip ahead to
-            // the next index.
-            if (sourceFile.exists())
-            {
-                copyFile(sourceFile, targetFile);
-                zipDirectory(tempFileDir);
-                long zipFileSize = zipFile.length();
-                // Example: logs 0 to 4 fit, but adding log 5 makes the zip 10300000 bytes. The
-                // copy of 5 is deleted, templog is rezipped with 0 to 4 plus the reduced set, and
-                // the scan ends. The rezipped size is not checked again.
-                if (zipFileSize >= 10240000L)
-                {
-                    if (!targetFile.delete())
-                    {
-                        Log.e(logTag, "targetFile delete failed, file name=" + targetFile.getName());
-                    }
-                    zipDirectory(tempFileDir); // now, the temp zip file
-                    // Resetting the index and removing templog end the recursion here and leave
-                    // the directory clear for a later run.
-                    logIndex = 0;
-                    deleteRecursively(tempLogFile);
-                }
-                else if (logIndex > 19)
-                {
-                    // At index 20 the archive already holds this file from the rezip above, so
-                    // only the temporary copy is removed.
-                    deleteRecursively(tempLogFile);
-                }
-                else
-                {
-                    // Still under the limit and below index 20, so the next numbered log is tried.
-                    logIndex += 1;
-                    addLogFile(cacheDir);
-                }
-            }
-            else if (logIndex > 19)
-            {
-                // No numbered log was left to add: the reduced set alone makes the archive.
-                if (!zipFile.exists())
-                {
-                    // The archive is absent here only when no numbered log from 0 to 20 existed,
-                    // because each one found triggers a rezip.
-                    zipDirectory(tempFileDir);
-                }
-                // templog is only scratch space; the finished archive lives in cacheDir.
-                deleteRecursively(tempLogFile);
+        // Numbered logs are taken in index order from 0 to MAX_LOG_INDEX. A missing index is
+        // skipped and the later ones still count.
+        List<File> numberedLogs = new ArrayList<File>();
+        for (int index = 0; index <= MAX_LOG_INDEX; index++)
+        {
+            File logFile = new File(String.format("%s%s%s", cacheDir, "/log/",
+                    index + "_anyoffice_log.txt"));
+            if (logFile.exists())
+            {
+                numberedLogs.add(logFile);
+            }
+        }
+        // Each extra entry makes the archive larger, so its size grows with the number of logs
+        // taken from the front of the list. A binary search therefore finds the longest run that
+        // stays below MAX_ZIP_SIZE with a few zips instead of one per log. A count of 0 is always
+        // accepted, and the list size plus one always counts as too many.
+        int fits = 0;
+        int tooMany = numberedLogs.size() + 1;
+        int written = -1;
+        while (tooMany - fits > 1)
+        {
+            int count = (fits + tooMany) / 2;
+            long zipFileSize = zipReducedSet(reducedFiles, numberedLogs, count, zipPath);
+            written = count;
+            if (zipFileSize < MAX_ZIP_SIZE)
+            {
+                fits = count;
             }
             else
             {
-                logIndex += 1;
-                addLogFile(cacheDir);
-            }
-        }
-        catch (IOException e)
-        {
-            Log.e(logTag, "addAFile IOException");
-        }
+                tooMany = count;
+            }
+        }
+        // The last archive written is usually the answer already. Otherwise, or when no numbered
+        // log exists, the accepted count is zipped once more; the reduced set alone is kept even
+        // if it reaches the limit, and that size is not checked.
+        if (written != fits)
+        {
+            zipReducedSet(reducedFiles, numberedLogs, fits, zipPath);
+        }
+    }
+    
+    /**
+     * zip the reduced set together with the first count numbered logs
+     * 
+     * @param reducedFiles
+     * @param numberedLogs
+     * @param count
+     * @param zipPath
+     * @return the size of the written archive, 0 if it does not exist
+     */
+    private long zipReducedSet(List<File> reducedFiles, List<File> numberedLogs, int count,
+            String zipPath)
+    {
+        List<File> files = new ArrayList<File>(reducedFiles);
+        files.addAll(numberedLogs.subList(0, count));
+        // Entries are placed under "templog/", the same layout that zipping a templog folder
+        // gives, so whatever reads the reduced archive finds the names it expects.
+        zipFiles(files, zipPath, "templog/");
+        return new File(zipPath).length();
     }
     
     /**
@@ -396,6 +380,62 @@
     }
     
     /**
+     * compress a list of files into one archive
+     * 
+     * @param files
+     * @param zipPath
+     * @param entryPrefix
+     */
+    private void zipFiles(List<File> files, String zipPath, String entryPrefix)
+    {
+        // Every file becomes one entry named entryPrefix + file name, in list order, so the same
+        // list always gives the same entries. An existing file at zipPath is truncated.
+        FileOutputStream fileOutputStream = null;
+        ZipOutputStream out = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(zipPath);
+            out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+            for (File file : files)
+            {
+                zipFile(file, out, entryPrefix);
+            }
+            // Closing inside try finishes the archive by writing its central directory; the closes
+            // in finally then act on streams that are already closed.
+            out.close();
+        }
+        catch (IOException e)
+        {
+            Log.e(logTag, "zipFiles IOException");
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(logTag, "zipFiles out.close exception ");
+                }
+            }
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(logTag, "zipFiles fileOutputStream.close exception ");
+                }
+            }
+        }
+    }
+    
+    /**
      * zip the .txt files of a directory
      * 
      * @param sFileList
